Sending a live gift with a blank broadcast id, or with a gift count of zero or less, is not caught in the app today. Such a gift can never be meaningful, so it should be refused before any request goes out. The caller should learn of it through the same error callback, on the main thread, with a message that says which argument is wrong.

getLiveGiveLiveData relies on its parameter types alone. The comment above the map says that all five arguments are non-nullable, so no empty-string defaults are needed, and that is true as far as null goes. It does not cover a String that is present but blank, or an Int that makes no sense as a count. The function goes straight to building the map and puts broadcastId in unchecked. What the server then answers is unknown from here, but the best outcome is probably a round trip that ends in a less specific error.

I want to check the two arguments whose invalid range is clear from their meaning. A gift needs a broadcast to go to, so a blank broadcastId is wrong, and number has to be at least 1. I leave giftId, token and exchangeType alone on purpose. Nothing here says that a giftId of 0 is unused or which exchangeType values exist, and an empty token may be legitimate for some exchange type. Refusing those could break a call that works today, so the server should keep judging them.

The simplest way to refuse would be require, but that throws into the caller, while this function already takes an Observer<Throwable> for failures. Callers are probably not prepared for an exception from the call itself. I therefore pass an IllegalArgumentException to throwable. The header promises that callbacks arrive on the main thread, and calling onChanged directly would run it on whatever thread the caller uses, before the function has returned. Posting it with AndroidSchedulers.mainThread().scheduleDirect keeps the promise and stays asynchronous, as a network failure is. The header also says that both functions run on the IO scheduler, which no longer holds for a refused gift, so it needs a sentence about that case.

Take broadcastId "b1" with number 0. At present the function starts filling the map as if the gift were valid. With the check, findGiveLiveProblem returns "number must be at least 1, but was 0", throwable receives an exception with that message, and the function returns before the map exists. With broadcastId "  " and number 0, the blank id is reported, because that condition comes first and one message is enough. With "b1" and number 1, the helper returns null and execution continues to the map as it does now.

A test should pin down the boundary: number 1 passes, while 0 and -1 are refused. It should also cover an empty and a whitespace-only broadcastId, and check that observer is never called for a refused gift. Because the error is posted, the test has to let the main scheduler run before it asserts that throwable was called exactly once. One thing still to be checked is whether any screen casts the Throwable to a specific type, since a refused gift now delivers an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Top-level functions that fetch a reward token and submit a gift, one of whose fields is a token
  * string. Both report through plain callbacks instead of lifecycle observers, run on the IO
  * scheduler and call back on the main thread. The second callback slot receives the parsed value
- * and the fourth the error.
+ * and the fourth the error. A gift with invalid arguments is refused before any request is made;
+ * that error also arrives on the main thread.
  */
 package com.zentera.livevod.model
 
@@ -42,6 +43,16 @@
         )
 }
 
+// Describes the first argument that can never form a valid gift, or returns null if there is none.
+// The gift id, token and exchange type are left for the server to judge.
+private fun findGiveLiveProblem(broadcastId:String, number:Int):String? {
+    return when {
+        broadcastId.isBlank() -> "broadcastId must not be blank"
+        number < 1 -> "number must be at least 1, but was $number"
+        else -> null
+    }
+}
+
 fun getLiveGiveLiveData(broadcastId:String,
                         giftId:Int,
                         number:Int,
@@ -49,6 +60,17 @@
                         exchangeType:Int,
                         observer : GlobalCallBack<GiveLiveData>,
                         throwable: Observer<Throwable>){
+
+    val problem = findGiveLiveProblem(broadcastId, number)
+    if (problem != null) {
+        // Posted instead of called directly, so that a refused gift reaches the caller the same
+        // way as a failed request: on the main thread and after this function has returned.
+        val invalidArgument = IllegalArgumentException(problem)
+        AndroidSchedulers.mainThread().scheduleDirect {
+            throwable.onChanged(invalidArgument)
+        }
+        return
+    }
 
     // All five arguments are non-nullable, so the map needs no empty-string defaults, unlike the
     // product cart request.
